In the fallback path of the blurred background, the delayed wallpaper step can leave the screen holding a recycled bitmap. This happens when the new blur fails or when the saved image cannot be written, and the next draw may then crash. A blur that finishes after the activity is destroyed is also kept and never recycled.

A failed blur should leave the earlier background and the saved image as they are. A failed save should not stop the new blur from being shown. No bitmap should be recycled while the background still uses it, and none should be kept after destruction.

The fallback applies only when the first step of initBlurBackground throws, as the class comment says. It starts from a bitmap saved in app files and later replaces it with a blur of the current wallpaper. Two fields carry that state: blurredBitmap holds the pixels and blurredDrawable wraps them for the view. The trouble is the order in which the delayed task replaces the first bitmap with the second.

Today the task recycles the bitmap decoded from the file before it calls ImageUtils.fastBlur. At that moment blurredDrawable still wraps the recycled pixels, and the content view may already have that drawable as its background. The code relies on everything after the recycle succeeding, and several of those steps can fail.

Take a saved bitmap A and suppose fastBlur throws. Under the present code A is recycled, blurredBitmap is null, and the surrounding catch logs the message. blurredDrawable still wraps A. The layout listener reapplies that drawable, so a later layout change can hand the view a recycled bitmap, and Android throws when a canvas tries to draw one. With the new order A has not been touched when fastBlur throws, so both fields still describe a usable background and the view keeps what it had.

Now suppose the blur succeeds and yields B, but opening the file fails. At present blurredBitmap is B and blurredDrawable wraps B, yet the catch returns before the view is updated. If the view was showing A, it goes on holding a drawable over recycled pixels. So a storage problem, which should only cost us the saved copy, turns into a display problem. In the new code the failure is logged, out stays null, the close step skips it, and the task carries on to give the view B.

The simplest repair would be to move the recycle call below fastBlur. That covers the first example but not the second, since the early return would still separate the recycled bitmap from the view update. Dropping the explicit recycle altogether would also avoid the crash, but these are large images and the class clearly means to free them promptly, so I prefer to keep recycling and put it at the right moment.

The right moment is after the view has taken the new drawable. I therefore keep the result in a local, blurred, until it is ready to show. On the UI thread the runnable takes the previous bitmap, assigns blurredBitmap and blurredDrawable together under lock, sets the background, and only then recycles the previous one. The layout listener can then never pick up a drawable whose bitmap has been retired. Doing the swap inside the runnable also holds if the task runs on some other looper, because the recycle still follows setBackgroundDrawable on the same thread.

A null result from fastBlur deserves the same treatment as an exception. I have not confirmed whether it can return null, but the present code would wrap the null in a drawable, delete and recreate the saved file, and then fail at compress, leaving an empty file for the next start. Checking the result before touching either the fields or the file keeps the earlier background and the earlier saved image. If the exception comes from compress itself, it is now caught next to the write, so the view still receives the blur, although the file may be incomplete in that case, as it may be today.

Destruction is the other place where ownership goes wrong. onDestroy recycles whatever blurredBitmap holds, but the delayed task may still be waiting. If it runs afterwards, it stores B in a field that nothing will clean up again. I add a private flag, backgroundReleased, which onDestroy sets under lock. When the runnable finds it set, it recycles B and leaves both fields alone.

Cancelling the pending task in onDestroy would be the obvious alternative. I decide against it because the task also refreshes the saved image for the next start, and an activity closed quickly would then stop doing that. With the flag, the save still happens first and only the in-memory copy is discarded. The cost is that the task still does its work for an activity that is gone, which is already the case now.

In onDestroy I also clear the drawable before recycling and do both under lock, so the two fields change as a pair there too. The public fields keep their names and types. What shifts is timing: blurredBitmap keeps the earlier bitmap until the new one is shown, instead of being null for the duration of the blur. Subclasses probably only read these fields, but any that put blurredDrawable on a second view should be checked, since the task updates only content_container.

If content_container is missing, setBackgroundDrawable still fails on the null view, and on the UI thread the task's own catch still logs it. The fields have been swapped by then and the previous bitmap is simply left to the garbage collector, which is safe. I do not add a special case for it. The comments on the class, on lock and on the file write need to follow the new behaviour, because the last of them says that an unopened file ends the task without updating the view.

A test should force the fallback and pin down four outcomes. When the blur throws or returns null, the bitmap behind blurredDrawable is not recycled and the saved file is unchanged. When the file cannot be opened, the view's background wraps the new blur and the old bitmap is recycled. When all goes well, the same holds and the file contains the new image. When onDestroy comes before the delayed task, both fields stay null, the late blur is recycled, and the file is still refreshed.

@@ -2,9 +2,11 @@
  * Base activity that gives the view with id content_container a blurred background.
  * initBlurBackground runs from onCreate before the superclass's onCreate. It marks blur as
  * supported and, only if that step throws, falls back to a cached screen blur or a bitmap saved in
- * app files, then later blurs the wallpaper, saves it and sets it as the background. blurredBitmap
- * and blurredDrawable are shared by the UI thread, the delayed task and the layout listener, with
- * lock guarding the drawable, and onDestroy recycles the bitmap.
+ * app files, then later blurs the wallpaper, saves it and sets it as the background. If that blur
+ * fails, the earlier background stays. blurredBitmap and blurredDrawable are shared by the UI
+ * thread, the delayed task and the layout listener. The delayed task swaps them together under
+ * lock and recycles the previous bitmap only after the view has the new one; onDestroy recycles
+ * the last bitmap.
  */
 package unnamed;
 
@@ -36,10 +38,15 @@
     public Bitmap blurredBitmap = null;
     public BitmapDrawable blurredDrawable = null;
     /**
-     * Guards blurredDrawable and the file write between the layout listener, the delayed wallpaper
-     * task and initBlurBackground.
+     * Guards blurredBitmap, blurredDrawable, backgroundReleased and the file write between the
+     * layout listener, the delayed wallpaper task, initBlurBackground and onDestroy.
      */
     public Object lock = new Object();
+    /**
+     * Set by onDestroy. A wallpaper blur that finishes later is recycled at once, because nothing
+     * else would recycle it.
+     */
+    private boolean backgroundReleased = false;
     /**
      * Static, so one screen blur is shared by all instances until clearCachedBlurBitmap sets it to
      * null.
@@ -127,37 +134,35 @@
                             bd = (BitmapDrawable) wpManager.getDrawable();
                             Bitmap bp = bd.getBitmap();
 
-                            // Recycles the bitmap decoded from file before replacing it with the
-                            // fresh wallpaper blur.
-                            if (blurredBitmap != null) {
-                                blurredBitmap.recycle();
-                                blurredBitmap = null;
+                            // The current bitmap stays in use until the fresh wallpaper blur is
+                            // ready to be shown, so a failed blur leaves the background intact.
+                            final Bitmap blurred = ImageUtils.fastBlur(
+                                    BlurActivity.this.getApplicationContext(), bp, 120);
+                            if (blurred == null) {
+                                Log.w(tag, "no wallpaper blur, keep current background");
+                                return;
                             }
-                            blurredBitmap = ImageUtils.fastBlur(BlurActivity.this.getApplicationContext(), bp, 120);
                             synchronized (lock) {
-                                blurredDrawable = new BitmapDrawable(blurredBitmap);
                                 File f = new File(path);
-                                FileOutputStream out;
+                                FileOutputStream out = null;
                                 try {
                                     // Deletes and recreates the file so the PNG replaces the
-                                    // previous background; if the file cannot be opened, the task
-                                    // returns without updating the view.
+                                    // previous background; a failed write is only logged, and the
+                                    // view still gets the new blur.
                                     if (f.exists()) {
                                         f.delete();
                                     }
                                     f.createNewFile();
                                     out = new FileOutputStream(f);
+                                    blurred.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                    out.flush();
                                 } catch (Exception e) {
                                     Log.w(tag, e.getMessage());
-                                    return;
-                                }
-                                blurredBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                try {
-                                    out.flush();
-                                } catch (Exception e1) {
                                 }
                                 try {
-                                    out.close();
+                                    if (out != null) {
+                                        out.close();
+                                    }
                                 } catch (Exception e) {
                                     Log.w(tag, e.getMessage());
                                 }
@@ -168,8 +173,23 @@
 
                                 @Override
                                 public void run() {
-                                    view.setBackgroundDrawable(blurredDrawable);
+                                    BitmapDrawable drawable = new BitmapDrawable(blurred);
+                                    Bitmap previous;
+                                    synchronized (lock) {
+                                        if (backgroundReleased) {
+                                            blurred.recycle();
+                                            return;
+                                        }
+                                        previous = blurredBitmap;
+                                        blurredBitmap = blurred;
+                                        blurredDrawable = drawable;
+                                    }
+                                    view.setBackgroundDrawable(drawable);
                                     view.invalidate();
+                                    // Only now has the view let go of the previous bitmap.
+                                    if (previous != null) {
+                                        previous.recycle();
+                                    }
                                 }
                             });
 
@@ -204,13 +224,16 @@
         Log.i(tag, "onDestroy");
         super.onDestroy();
         try {
-            // Recycling frees the pixel memory, and clearing the drawable stops the layout
-            // listener from reapplying it.
-            if (blurredBitmap != null) {
-                blurredBitmap.recycle();
-                blurredBitmap = null;
-            }
-            blurredDrawable = null;
+            synchronized (lock) {
+                backgroundReleased = true;
+                // Clearing the drawable stops the layout listener from reapplying it, and
+                // recycling then frees the pixel memory.
+                blurredDrawable = null;
+                if (blurredBitmap != null) {
+                    blurredBitmap.recycle();
+                    blurredBitmap = null;
+                }
+            }
         } catch (Exception e) {
             Log.w(tag, e.getMessage());
         }
